A photo carries its pixel width and height, but anyone laying it out in a column must work out the display height alone and remember that both numbers are 0 when never set. We want a photo to tell callers how tall it should be drawn at a given width, with a sensible answer when its size is unknown, so that space can be reserved before the image loads.

Right now width and height are plain ints with a getter and setter each. The comment above them admits the awkward part: they default to 0 when never set, and any ratio computed from them must guard against a zero height. That leaves every caller to repeat the same arithmetic and the same guard. It also mentions only one of the two cases, because turning a column width into a display height divides by the photo's width, so a zero width is just as much of a trap.

The calculation belongs on the photo, since it needs nothing beyond these two fields and the width the caller wants to fill. I prefer returning a height over returning a bare ratio: a ratio leaves open which way round it is, what stands for an unknown size, and how to round. I also want a small hasSize check that callers can use directly, so a screen that prefers its own placeholder can tell a real size from a guess. Rejecting zero in the setters would be the other route, but that would change what they accept today, and a photo whose setters are never called would still hold 0.

Take a photo of 3000 by 2000 and a column 1000 wide. Today getWidth and getHeight return 3000 and 2000 and the caller does the rest; integer division would give 666. With scaledHeight(1000) the result is 667, because the exact value of about 666.67 is rounded to the nearest pixel. Take a photo with neither number set: today the getters return 0 and 0, and an int division by that width throws ArithmeticException. scaledHeight(1000) returns 1000 instead, a square placeholder, and hasSize returns false.

A few edges need a decision. A target width of zero or less has nothing to draw, so the answer is 0, and that check comes before the square fallback so a negative width never comes back as a height. A negative stored size counts as unknown, just like 0. A very flat photo could round down to 0 and vanish, so a known size gives at least 1. The product is computed in double to avoid int overflow, and the result is capped at Integer.MAX_VALUE before the cast. The existing getters and setters keep returning and storing exactly what they do now.

The names deliberately avoid the get and is prefixes, because photos are probably filled by a JSON mapper, and some mappers treat such methods as properties. The field comment has to change too, pointing to the new methods and naming both zero cases. A test should pin down the 667 result, the square fallback with only one dimension set, the 0 for a non-positive target, and the minimum of 1 for something like 12000 by 5 at width 100.

@@ -16,8 +16,9 @@
     private String alt_description;
     private String description;
     /**
-     * Width and height are ints that default to 0 when never set, so any ratio computed from them
-     * must guard against a zero height.
+     * Width and height are ints that default to 0 when never set. Use hasSize to tell whether both
+     * are known, and scaledHeight to fit the photo to a given width; any other ratio computed from
+     * them must guard against a zero width or height.
      */
     private int width;
     private int height;
@@ -65,6 +66,29 @@
     public int getHeight() {return height;}
 
     public void setHeight(int height) {this.height = height;}
+
+    /**
+     * True when both width and height are positive, so the proportions of the photo are known.
+     */
+    public boolean hasSize() {return width > 0 && height > 0;}
+
+    /**
+     * Height in pixels at which the photo keeps its proportions when drawn targetWidth pixels wide,
+     * rounded to the nearest pixel and never less than 1.
+     * When the size of the photo is unknown the result is targetWidth, which reserves a square.
+     * A targetWidth of zero or less gives 0.
+     */
+    public int scaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return targetWidth;
+        }
+        // The product is taken in double because it can exceed the int range
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 
     public String getBlur_hash() {return blur_hash;}
 
